Large counts do not fit in the row's badge: a number with four or more digits wraps inside the small circle and is cut off, so users see a wrong count. The badge should show the whole number on one line, and short counts should keep their round look.

The badge Box is pinned with size(24.dp), so its Text can never be wider than 24dp, whatever badgeCount holds. At 12.sp a digit is probably about 7dp wide at the default font scale. One or two digits sit comfortably inside, and three nearly touch the edge of the circle. Four need more width than there is, and since the Text has no line limit, the number breaks in the middle onto a second line. Two lines of 12.sp text do not fit in 24dp of height either, so part of the number is lost.

I keep the height at 24dp and turn the fixed width into a minimum of 24dp, so the box follows its text once the text needs more room. CircleShape rounds by half of the shorter side, so it still draws a circle at 24 by 24 and becomes a pill when the box is wider. The alternative is to cap the text at something like "99+", but that hides the real count and changes what callers display, while the badge currently prints badgeCount unchanged. A smaller font for long numbers would be hard to read.

The wider badge needs some space between the digits and its rounded ends, so I add 4dp of horizontal padding after the background, which keeps it inside the coloured area. That leaves 16dp for text before the badge starts to grow, which should be enough for two digits at the default font scale. With a larger font scale, two digits may widen it slightly, which is better than cramped text. I also limit the Text to one line, so that a number can never wrap again.

For badgeCount = 5, the badge is a 24dp circle both before and after. For badgeCount = 1234, the present box stays 24dp wide and splits the digits, while the new one grows to roughly 35dp and shows "1234" whole. A UI test should pin down that the badge for 5 is 24dp in both dimensions, and that the badge for 1234 is wider than 24dp but still 24dp high. The extra width probably comes out of the title's side of the row, which is worth checking with a long title.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -133,22 +133,26 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The badge is a fixed 24dp circle showing badgeCount as it is, so showBadge with
-                // the default count of 0 shows "0".
+                // The badge is 24dp high and at least 24dp wide, so short counts get a circle and
+                // longer ones widen it into a pill instead of wrapping. It shows badgeCount as it
+                // is, so showBadge with the default count of 0 shows "0".
                 if (showBadge) {
                     Box(
                         modifier = Modifier
-                            .size(24.dp)
+                            .height(24.dp)
+                            .widthIn(min = 24.dp)
                             .background(
                                 AppTheme.colors.badgeBackground,
                                 CircleShape
-                            ),
+                            )
+                            .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = badgeCount.toString(),
                             color = AppTheme.colors.badgeText,
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            maxLines = 1
                         )
                     }
                     AppSpacer(width = AppColors.badgeSpacer)
